The gripper bundle's demo services can only be switched on or off all at once: the single dummy.gripper setting brings in all three demo gripper contributions and both demo program node services together. When trying out one gripper variant, or checking how the toolbar and program nodes behave with fewer contributions, there is no way to pick a subset without changing code. Each demo service should be selectable on its own in gripper.properties. Files that only set dummy.gripper must behave exactly as they do today.

Today `start` reads one boolean, `dummy.gripper`, with a default of false. If it is true, the method registers `SimpleGripperContribution`, `AdvancedGripperContribution` and `SimpleMultiGripperContribution` as `GripperContribution` services, then `ConformantService` and `DummyService` as `SwingProgramNodeService` services. Everything sits in one `if`, so the five services stand or fall together. The settings object can hold any number of keys, but the bundle only asks for the one.

I want each demo service to have its own key and keep the old key as the master switch. The key for a service is `dummy.gripper.` plus a short name: simple, advanced, multi, conformant or dummy. When that key is absent, its value is whatever the master flag says. A file with only `dummy.gripper=true` still registers all five, and an empty file still registers none. The stored setting keeps its meaning, and the new keys only add to it.

Another option is a single list-valued key naming the wanted demos. That would need parsing code and a second way of reading the file, and it would not combine well with the existing boolean. Per-service booleans read through the same `getBoolean(key, default)` call already in this method, and they compose naturally. The master flag decides the default, and each sub-key overrides it in either direction. I put the key-building in a small static helper so the five checks read alike, and I keep the `"dummy.gripper"` literal in one constant so the master and sub-keys cannot drift apart.

Two examples. A file with `dummy.gripper=true` and `dummy.gripper.dummy=false` currently registers all three contributions and both program node services. With the new lines it registers the three contributions and `ConformantService`, but not `DummyService`. A file with only `dummy.gripper.multi=true` currently registers nothing, since the master flag falls back to false. With the new lines it registers just `SimpleMultiGripperContribution`, and `ProxyGripper` then wraps that single contribution when it scans what is already registered.

Order still matters. `ProxyGripper` is built after every demo registration, and the five checks keep the original registration order, so a contribution that is switched on is present before the proxy is constructed. The registrations stay untracked as before, and `stop` still unregisters only the `ServicesBinder` registration; I leave that alone. A malformed value in a sub-key is handled the same way `getBoolean` handles a malformed master value, which is probably to fall back to the given default. I have not checked that. The master flag is read once into a local and passed as the fallback, so the property store is asked once for it and once per service.

The comments need updating. The class header says that a true setting registers the demo services, and that is still right but now incomplete. I add a sentence naming the per-service key form and the five names. The in-method comment says an absent key leaves out all five services. That only holds for the master key now, so I reword it to explain the fallback.

A test should pin down the old behaviour first. With no keys, nothing is registered besides the two binders. With only the master set to true, all five services are registered in the original order. Then it should cover overriding in each direction: master true with one sub-key false drops exactly that service, and master false with one sub-key true registers exactly that service. For the contribution case, it should also check that the resulting proxy services appear only for the contributions that were registered.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the gripper bundle under OSGi. start registers two dependency binders as services and
  * reads the dummy.gripper setting from gripper.properties. When that setting is true, it also
- * registers demo gripper contributions and program node services. It ends by creating a
+ * registers demo gripper contributions and program node services. A dummy.gripper.<name> key,
+ * where name is simple, advanced, multi, conformant or dummy, overrides the setting for that one
+ * service. It ends by creating a
  * ProxyGripper, which wraps each GripperContribution service into installation, program node and
  * toolbar services. The order matters because ProxyGripper first scans the contributions that are
  * already registered, so the dummy ones must be registered before it is built.
@@ -31,20 +33,34 @@
      */
     private ServiceRegistration registration;
 
+    /** Master setting for the demo services; per-service keys extend it with a dot and a name. */
+    private static final String DUMMY_GRIPPER_KEY = "dummy.gripper";
+
     @Override
     public void start(final BundleContext context) {
         registration = context.registerService(ServicesBinder.class, new ServiceBinderImpl(), null);
         context.registerService(URCapServicesBinder.class, new URCapServiceBinder(), null);
 
         final WriteableModuleSettings settings = new WriteableModuleSettings("gripper.properties");
-        // The flag defaults to false, so an absent key leaves out all three dummy contributions
-        // and both dummy program node services.
-        if (settings.properties().getBoolean("dummy.gripper", false)) {
+        // The master flag defaults to false. Each dummy service can be switched on or off on its
+        // own with a dummy.gripper.<name> key; an absent key falls back to the master flag, so
+        // without any keys all three dummy contributions and both dummy program node services
+        // are left out.
+        final boolean dummies = settings.properties().getBoolean(DUMMY_GRIPPER_KEY, false);
+        if (isDummyEnabled(settings, "simple", dummies)) {
             context.registerService(GripperContribution.class, new SimpleGripperContribution(), null);
+        }
+        if (isDummyEnabled(settings, "advanced", dummies)) {
             context.registerService(GripperContribution.class, new AdvancedGripperContribution(), null);
+        }
+        if (isDummyEnabled(settings, "multi", dummies)) {
             context.registerService(GripperContribution.class, new SimpleMultiGripperContribution(), null);
+        }
 
+        if (isDummyEnabled(settings, "conformant", dummies)) {
             context.registerService(SwingProgramNodeService.class, new ConformantService(), null);
+        }
+        if (isDummyEnabled(settings, "dummy", dummies)) {
             context.registerService(SwingProgramNodeService.class, new DummyService(), null);
         }
 
@@ -57,4 +73,9 @@
         registration.unregister();
     }
 
+    private static boolean isDummyEnabled(final WriteableModuleSettings settings, final String name,
+                                          final boolean fallback) {
+        return settings.properties().getBoolean(DUMMY_GRIPPER_KEY + "." + name, fallback);
+    }
+
 }
